The message view model keeps two results that a screen shows once, the event registration and the load state. Each is wired by hand. The empty value is spelled out separately in three places, and both resets write straight into the underlying flow, so nothing but habit keeps the two alike. Please bring what they share together, so that starting empty, being observed and being emptied again are each defined once. The reload code should read more plainly too. This is a tidy-up only: screens must keep the same members, types and behaviour.

There are two results here with the same life cycle. The event registration is exposed as `eventRegistrationResult` and emptied by `clearEventRegistrationResult()`. The load state sits in the private `loads`, is exposed through `loadState()` and is emptied at the start of `reload()`. In both cases a `MutableStateFlow` of `ApiResult` is observed from outside, and emptying it means assigning a fresh `ApiResult()`.

That rule is written out each time. `ApiResult()` is assigned once to `eventRepository.registrations.value` and once to `loads.value`, and `ApiResult<Void>()` is built a third time as the starting value of `loads`. If the meaning of "empty" ever changes, or a third result of this kind appears, somebody has to find and repeat the pattern. The name of the idea, a result shown once, appears only in the comments on the class and on the registration and nowhere in the code.

I want a small private nested class that owns one such flow, with a read-only `state` and a `clear()`. Its constructor takes the flow, because the registration flow belongs to the event repository and must stay the very same object; otherwise a registration made elsewhere never arrives here. When no flow is passed it creates one holding an empty `ApiResult`, which is what `loads` needs. Both the initial value and the reset then live in one place.

A private extension function on `MutableStateFlow` is the lighter alternative. It would cover the two assignments but leave the starting value of `loads` written separately, and it would still leave the view model handling mutable flows directly. Dropping `loads` altogether is also tempting, since within this class it only ever receives empty results. I decide against that: `loadState()` hands out a flow that stays open, and if `ApiResult` compares by identity, every reload also emits a new object to collectors. A fixed one-value flow would behave differently on both counts.

Two inputs show that the behaviour holds. Say the registration flow contains a successful result for an event. Today `clearEventRegistrationResult()` assigns `ApiResult()` to it and `eventRegistrationResult.value` becomes the empty result; afterwards `clear()` makes the same assignment on the same flow, so the value read is again the empty result. Now say the current message has the id "42". Today `reload()` empties `loads` and then calls `reloadMessage("42", true)`. The new lines do both in the same order with the same arguments.

With no resource yet, or a resource whose data is null, `reload()` empties the load state and makes no call, both before and after. The parentheses around `messageResource.value?.data` contribute nothing to that, so a single safe-call chain gives the same outcome and reads more easily. One subtle point is that the registration flow is now picked up once, at construction, where the reset currently reads it from the repository on each call. `eventRegistrationResult` is already captured at construction, so the reset and the observed flow are now certain to be the same object. The repository property is probably a plain `val`, in which case there is no difference at all; that is worth a quick check.

For the surrounding program, `MessageViewModel` extends this base class, so the public surface has to stand still. `eventRegistrationResult`, `clearEventRegistrationResult()`, `loadState()` and `reload()` keep their names and types, including the plain `Flow` returned by `loadState()`. The new class and the two properties that hold it are private, so subclasses and screens do not meet them. The type parameter is bounded by `Any`, which both `Event` and `Void` satisfy.

A test should pin down the parts that could slip in such a move. A registration placed in the repository's flow must be visible through `eventRegistrationResult`, and clearing must empty the repository's flow as well as the view model's view of it. `loadState()` should offer an empty result at once on collection. `reload()` should call `reloadMessage` exactly once with the id and `true` when a message is present, and not at all when there is none.

@@ -54,20 +54,35 @@
 
     fun unlikeReply(reply: Reply): LiveData<Resource<Void?>?> = replyRepository.unmarkInteresting(reply)
 
+    private val registrations = ShownOnceResult(eventRepository.registrations)
+
     /** A registration made on the event-registration screen, shown once back on the message. */
-    val eventRegistrationResult: StateFlow<ApiResult<Event>> = eventRepository.registrations
+    val eventRegistrationResult: StateFlow<ApiResult<Event>> = registrations.state
 
-    fun clearEventRegistrationResult() {
-        eventRepository.registrations.value = ApiResult()
-    }
+    fun clearEventRegistrationResult() = registrations.clear()
 
-    private val loads = MutableStateFlow(ApiResult<Void>())
+    private val loads = ShownOnceResult<Void>()
 
-    fun loadState(): Flow<ApiResult<Void>> = loads
+    /** The result of a load, emptied by every [reload]. */
+    fun loadState(): Flow<ApiResult<Void>> = loads.state
 
     /** The message and its replies again from the server. */
     fun reload() {
-        loads.value = ApiResult()
-        (messageResource.value?.data)?.let { reloadMessage(it.id, true) }
+        loads.clear()
+        messageResource.value?.data?.let { reloadMessage(it.id, true) }
+    }
+
+    /**
+     * A result the screen shows once: the screen observes [state], and [clear] puts the empty result
+     * back. Without a flow of someone else's to wrap, it starts out empty on one of its own.
+     */
+    private class ShownOnceResult<T : Any>(
+        private val results: MutableStateFlow<ApiResult<T>> = MutableStateFlow(ApiResult()),
+    ) {
+        val state: StateFlow<ApiResult<T>> = results
+
+        fun clear() {
+            results.value = ApiResult()
+        }
     }
 }
